Some view-model checks in `DataLayerTest` accept results they should reject, or fail without saying what went wrong. After the profile call, the test expects a success followed by the clearing null, yet a failure delivered in place of that null also passes. Other LiveData checks break with a bare cast error or a plain false when the value is a failure or was never set.

Every check that expects a success should reject anything else and report what the LiveData held. A broken profile call must not look healthy. No existing check may be dropped or loosened.

The real defect is in the assertion on `profiles`. It maps every delivered value through `(it as? Resource.Success)?.value?.javaClass` and compares the result with a list of `UserProfileData::class.java` and null. The safe cast returns null for anything that is not a success, so the expression gives null both for a delivered null and for a delivered `Resource.Failure`. The expected list uses null to mean that the LiveData was cleared, and the mapping gives that same null a second meaning.

Take two deliveries as an example: a success holding a `UserProfileData`, then `Resource.Failure(500, "Server Error")`. Today this maps to the class followed by null, which equals the expected list, so the test passes although the LiveData was never cleared and ended on a failure. With the new mapping, only a delivered null becomes null. The failure goes to `successValue`, which throws an `AssertionError`, so the test stops there. The correct sequence, a success followed by null, still maps to the class and null and still passes.

The cookies check just above does not have this problem, because it compares the delivered values themselves with `listOf(success, null)`, and a failure equals neither. I can't use the same form for the profile. The wrapped object is a parsed `UserProfileData`, and the check is deliberately about its class. So I keep the class comparison and correct only how non-successes are handled.

The other checks on a LiveData success do reject a failure, but they explain it badly. `assertTrue(vm.userProfile.value is Resource.Success)` only reports that a condition was false, and the shipping profile check has the same form. The cart checks cast with `as Resource.Success`. A failure there ends in a `ClassCastException` that names the types but not the status code, and an unset LiveData ends in a cast error about null. In both cases the useful information, what the LiveData actually held, has to be found with a debugger.

I therefore want one private helper that takes a nullable `Resource<T>`, returns the wrapped value if it is a success, and otherwise throws an `AssertionError` whose message includes the result. For a LiveData still at null the message reads "Expected a success but was null". For a failure it prints the object. `Resource.Failure` is compared by value in this class, so it is probably a data class whose text shows its code and message. If it is not, the message is less helpful but the check is just as strict.

I considered fixing only the `profiles` line, for example by comparing its last element with null directly. That closes the hole, but it leaves the same unwrapping written in three different ways, and the safe cast could easily be copied into the next test. I also considered adding a message argument to each assertion. That doesn't help the cart checks, because the cast throws before `assertTrue` ever runs. A helper that returns the value serves both needs, and its generic return type keeps `.size` usable on the shipping methods without another cast.

The shipping methods need one more step, since `fetchShippingMethods` returns before its result is set. The present loop polls for up to five seconds and then lets the cast fail if nothing arrived. I put this wait in a second helper, `awaitSuccess`, which ends by passing the last value read to `successValue`. The deadline, the ten millisecond sleep and the idling of the main looper stay as they are, so the timing of a healthy run does not change. The helper takes a lambda rather than a LiveData, which lets it read the value afresh on each round and needs no new import.

There are two ways for that wait to go wrong. If the value is still null after five seconds, the test fails and says so. If a failure arrives, the loop ends at once, because a failure is not null, and the message shows that failure instead of a cast error. For the normal answer `[{},{}]`, the wrapped list has two entries and the comparison with 2 holds as it does now.

Where the old check asked only for a success, on the product and shipping profiles, I assert that the unwrapped value is not null. That is slightly stricter than before, and a parsed answer should always satisfy it. I don't compare the class there, because I would first have to check which type those two view models declare. The cart checks keep their `is RewardsData` and `is VerifyCartItemsResponse` conditions on the unwrapped value, so nothing is loosened.

The comments need to follow the code. The cart comment says that the cast throws, and the loop comment says that the cast below fails after a timeout; neither would be true any longer. The profile comment should also state that only a delivered null counts as the clearing, since that is the distinction the old expression lost. The requests, answers and expected values all stay the same, so a correct data layer should still pass each of these tests.

@@ -38,6 +38,29 @@
      * This is what call sites that wrap the parsed answer give for the default answer.
      */
     private val success = Resource.Success(ok)
+
+    /**
+     * Gives back what a success wraps. Anything else, be it a failure or a LiveData still at null,
+     * fails the test with a message that shows what was there instead.
+     */
+    private fun <T> successValue(result: Resource<T>?): T {
+        if (result !is Resource.Success) throw AssertionError("Expected a success but was $result")
+        return result.value
+    }
+
+    /**
+     * Does the same for a result that is set only after the call has returned. It polls for up to
+     * five seconds and idles the Robolectric main looper on each round, so work posted there, such
+     * as the LiveData update, can run. If it times out, successValue fails on the null.
+     */
+    private fun <T> awaitSuccess(read: () -> Resource<T>?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (read() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return successValue(read())
+    }
 
     @Test fun signInAndAccount() {
         val login = LoginRepository(api)
@@ -75,8 +98,10 @@
         assertEquals(listOf(success, null), cookies)
         req("GET /profile", "tok") { LoginUserProfileCoroutine(vm, "profile", "tok")() }
         // Gson fills a UserProfileData from any JSON object, so comparing the wrapped value's
-        // class shows the right type was requested.
-        assertEquals(listOf(UserProfileData::class.java, null), profiles.map { (it as? Resource.Success)?.value?.javaClass })
+        // class shows the right type was requested. Only a delivered null counts as the clearing;
+        // a failure in its place stops the test in successValue.
+        val profileClasses = profiles.map { delivered -> delivered?.let { successValue(it).javaClass } }
+        assertEquals(listOf(UserProfileData::class.java, null), profileClasses)
         // A 500 with an empty body is not thrown out of the coroutine, or req would fail. It lands
         // in loginResult as Resource.Failure(500, "Server Error"), which carries the code and
         // reason phrase of MockWebServer's status line.
@@ -122,7 +147,8 @@
         req("GET /related/5") { RelatedProductsCoroutine(vm, "related/5")() }
         assertEquals(success, vm.relatedProducts.value)
         req("GET /me", "u1") { ProductUserProfileCoroutine(vm, "me", "u1")() }
-        assertTrue(vm.userProfile.value is Resource.Success)
+        // The profile is a parsed object of its own, not ok, so only its presence is checked.
+        assertNotNull(successValue(vm.userProfile.value))
     }
 
     @Test fun homeAndContent() {
@@ -164,11 +190,11 @@
         assertNotNull(req("GET /points") { getRewardsAndPoints(rewards, "points") })
         val cartVm = CartViewModel(cart)
         req("GET /rewards/u1") { CartPointsAndRewardsCoroutine(cartVm, "rewards/u1")() }
-        // The cast throws unless the LiveData holds a success, and the wrapped value must be the
-        // RewardsData parsed from the answer.
-        assertTrue((cartVm.rewards.value as Resource.Success).value is RewardsData)
+        // successValue fails unless the LiveData holds a success, and the wrapped value must be
+        // the RewardsData parsed from the answer.
+        assertTrue(successValue(cartVm.rewards.value) is RewardsData)
         req("POST /cart", body = "{}") { VerifyCartItemsCoroutine(cartVm, VerifyCartItems(), "cart")() }
-        assertTrue((cartVm.verifiedCartItems.value as Resource.Success).value is VerifyCartItemsResponse)
+        assertTrue(successValue(cartVm.verifiedCartItems.value) is VerifyCartItemsResponse)
         // A second call answered with a 500 overwrites verifiedCartItems with err500.
         req("POST /cart", answer = "", code = 500) { VerifyCartItemsCoroutine(cartVm, VerifyCartItems(), "cart")() }
         assertEquals(err500, cartVm.verifiedCartItems.value)
@@ -183,20 +209,12 @@
 
         val ship = ShippingViewModel(ShippingRepository(api))
         req("POST /shipping", "tok", """{"city":"Oslo"}""") { UpdateShippingDetailsCoroutine(ship, "shipping", "tok", city)() }
-        assertTrue(ship.userProfile.value is Resource.Success)
+        assertNotNull(successValue(ship.userProfile.value))
         // fetchShippingMethods returns before its result is set. req still records the request
         // because takeRequest waits up to five seconds.
         req("POST /methods", body = "{}", answer = "[{},{}]") { ship.fetchShippingMethods("methods", ShippingMethodModel()) }
-        // This loop polls for up to five seconds and idles the Robolectric main looper on each
-        // round, so work posted there, such as the LiveData update, can run. If it times out, the
-        // value stays null and the cast below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (ship.shippingMethods.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The answer [{},{}] yields a list of two entries.
-        assertEquals(2, (ship.shippingMethods.value as Resource.Success).value.size)
+        assertEquals(2, awaitSuccess { ship.shippingMethods.value }.size)
 
         assertEquals(ok, req("GET /payments") { pay.getPaymentMethods("payments") })
         assertEquals(ok, req("POST /orders", "tok", """{"total":"9.50"}""") { pay.createOrder("orders", "tok", hashMapOf("total" to "9.50")) })
